A fade-out cannot be called off once it is built. It keeps lowering the request until the volume reaches zero or playback stops, even if the caller has changed its mind and wants the sound to carry on. We want to be able to stop a fade early and choose whether the request returns to its full level or stays at the level it has reached. The request must be left usable, as after a normal fade, and whatever runs the task should simply see it as done. Fades that nobody stops must behave as before.

The task has one way forward and no way back. Each step returns false while the volume is above zero and the player is playing, and true once the fade ends, nothing is selected or an exception is recorded with fail. None of those is something a caller can ask for directly. If the reason for the fade goes away halfway through, the only choices are to let the sound run down to silence or to stop stepping the task. The second leaves the request quiet and still flagged as finished, because update only clears that flag when the fade comes to its natural end.

The useful lever is already here. A null entry makes every step return true, which is how an index out of range is handled today. If calling off the fade simply lets go of the request, all the step methods report done on their next call without any new condition in them. MidiManager wraps its fades in DelayFadeTask, and a wrapper like that probably only looks at the boolean, so it should move on as it does after a normal end. I still want to check that nothing else reads entry from a fade it holds.

The alternative is a cancelled flag tested in run, tick, process, update and step. That means five copies of the same test, and one forgotten copy would keep lowering the volume. Dropping the reference gives the same result from one place. It does mean the comment on entry can no longer say that the field stays null only because of the constructor's index, so that comment has to change, and so do the header and the class comment, which tell the reader that zero is where a fade stops.

Letting go is not enough on its own, because somebody has to clear finished. The abandoning method therefore takes a local reference, nulls the field, and then looks at finished on the request. If it is false, the fade has not begun or has already ended, and the request stays untouched. That matters for delayed fades: one called off during its delay must not push a volume for a request it never lowered. It also means a fade that has run to its end is not brought back by a late call. One limit follows from this: if two fades hold the same request and the other is running, the flag cannot tell them apart, so a caller should not abandon the idle one expecting no effect.

Take a request whose full level is 100 and whose step works out at 20 per call. Today the volume goes 80, 60, 40, 20, 0 with nothing to interrupt it. With the new method, abandoning after the second call with restoreLevel true sets the volume to 100, pushes that to the player, clears finished and returns true. With restoreLevel false the volume stays at 60, finished is cleared just the same, and nothing is pushed. In both cases the next step returns true.

I restore to the full level held in position, not to the level the fade started from. Remembering the starting level in the constructor would be wrong for delayed fades, since the volume may change before the first step, and remembering it at the first step would again touch all five methods. The doc comment says full level, so a caller with a request that was playing below it knows what to expect and can pass false.

The push can fail just as it can in a step, so it sits in a try that records the message with fail. Here I clear finished even after an exception, because the task no longer holds the request and nothing later would release it. A player that has stopped gets no new level. The steps read this.entry repeatedly, as update does when it clears finished, so nulling it from another thread in mid-step would be unsafe; the comment asks for the call to come from the thread that steps the task.

Tests should pin down abandoning before the first step, halfway with each argument, after the natural end, and a second time in a row, which must return false. They should also cover a stopped player and an exception from the volume call, checking that finished ends up false in both. One plain fade that is never abandoned should show the same levels and return values as before; the constructor keeps its signature, so the calls in MidiManager need no change.

@@ -5,11 +5,13 @@
  * and step each compute a decrement, subtract it, clamp at zero and push the level through
  * ChannelTable.setVolumeSync. Each returns false while the volume is still above zero and the
  * player is playing, and true once the fade ends, nothing is selected or an exception is recorded
- * with fail.
+ * with fail. The request's finished flag is true while a fade is under way and is cleared when it
+ * ends. abandonFade stops a fade before it reaches zero and can bring the request back to its full
+ * level.
  */
 package unnamed;
 
-// Lowers a request's volume step by step until it reaches zero.
+// Lowers a request's volume step by step until it reaches zero or the fade is called off.
 public class FadeOutTask extends Task {
    static final int alphaLimit = 12;
    /**
@@ -18,8 +20,8 @@
     */
    int stepRate = 0;
    /**
-    * Stays null when the constructor's index is negative or out of range, which makes every step
-    * return true.
+    * Null when the constructor's index is negative or out of range, and again once the fade has
+    * been called off. Either way every step returns true.
     */
    ActionRequest entry = null;
    public static final int fadeSpeed = 6;
@@ -57,7 +59,8 @@
          }
 
          // Reached when the volume is already zero or playback stopped: finished is cleared and
-         // the fade reports done.
+         // the fade reports done. A fade called off early never gets here, so abandonFade clears
+         // finished itself.
          this.entry.finished = false;
          return true;
       }
@@ -112,6 +115,37 @@
       }
 
       this.stepRate = duration * 732496283;
+   }
+
+   /**
+    * Calls off the fade, so that every later step returns true. A request that is being faded is
+    * released as after a completed fade; one whose fade has not begun or has already ended is left
+    * untouched. Call this from the thread that steps the task.
+    *
+    * @param restoreLevel true to put a request that is still playing back to its full level, false
+    *                     to leave it at the level the fade has reached
+    * @return true if a fade was under way
+    */
+   public boolean abandonFade(boolean restoreLevel) {
+      ActionRequest request = this.entry;
+      this.entry = null;
+      // finished is only true between the first step and the end of the fade.
+      if(request == null || request.player == null || !request.finished) {
+         return false;
+      }
+
+      try {
+         if(restoreLevel && request.player.isPlaying(5494689)) {
+            request.volume = request.position * -2128227441;
+            ChannelTable.setVolumeSync(request.player, (int)request.volume, (byte)-113);
+         }
+      } catch (Exception e) {
+         this.fail(e.getMessage(), 376929264);
+      }
+
+      // Cleared even after a failure, because no later step will release the request.
+      request.finished = false;
+      return true;
    }
 
    // Returns false while the fade is still in progress.
